The chapter practice test only covers the happy path of a share-locked unit: confirm the share dialog, fire the share listener, and expect the chapter to unlock. It never checks that the unit was locked before the share. So the final wait would also pass for a unit that was never locked. It also never checks that confirming the dialog alone leaves the unit locked. A missing share listener surfaces as a bare NullPointerException. The test should show that the lock holds until the share completes, and fail with a clear message when no listener is registered.

The single test today logs in and opens the "章节练习" sub-page. It taps "药理学" and checks that the dialog title is "分享解锁" and that the dialog contains the unlock message. Then it confirms with "分享". It reaches into the private `listeners` map of `ShareManager` by reflection, takes the entry under "chapterid3" and calls `onComplete(null, 0, null)` on it. It waits up to 5_000 ms for the row "传出神经系统药物  共3题" with no lock shown. Finally it taps the chapter and checks that `Topic3Activity` opened in practice mode on the expected question.

The weakness is in what the unlock check proves. The condition passed to `Screens.waitFor` is satisfied whenever the row text is present and `shown(list.findViewById(lock))` is false. Nothing before that point asserts the lock was ever visible. If the unit stopped being locked, or the lock view id stopped matching, the test would still pass. The test says "opens once shared" but only proves "is open after something happened".

There is a second gap on the other side. No case shows that confirming the dialog on its own does not unlock the unit. The unlock should hinge on the share listener's completion, not on tapping "分享". A regression that unlocked on the tap would go unnoticed, because the existing test calls `onComplete` straight away anyway.

The reflection lookup has its own awkwardness. The comment admits that an absent "chapterid3" key makes `get` return null and the `onComplete` call throw. That gives a NullPointerException with no hint that the listener was simply never registered. Both the old and the new case need the listener, so I'll move the lookup into one helper. The helper asserts the listener is non-null with a message naming the key, and carries the unchecked-cast suppression. Then the comment about the null throw is no longer true, so that comment goes with it.

The opening steps are the same for both cases: sub-page, tap "药理学", the two dialog assertions, confirm. I'll put them in a helper that returns the chapter list view. Both tests then start from the same confirmed-share state, and the dialog checks keep running in each case rather than being dropped from one. The helper declares `throws Exception` because the test method already does, and I'd rather not guess which calls throw checked exceptions.

In the existing test, I add one assertion right after the share is confirmed and before the listener fires: the lock view is shown. With that in place the later wait means something. For the current build, the first check sees the lock shown, which is true, so it passes. After `onComplete`, the wait sees it hidden and the row text present. If the unit were already unlocked before the share, the new assertion fails with "the unit is not locked before sharing". Under the present lines that situation would pass. The rest of the test, tapping the chapter and checking `PracticeModePerformer` and the question text, stays as it is.

The new case confirms the share, looks up the listener under "chapterid3" so its registration is asserted, and deliberately never calls it. It then asserts that `Screens.waitFor(1_000, ...)` with the condition "lock not shown" returns false. In other words, over a second of polling the lock never disappears. I use the same `waitFor` and the same null-tolerant `shown` helper as the existing test. A row that drops the lock view entirely would count as unlocked there too, so the two cases read the lock the same way. A one-second window is enough for a premature unlock triggered by the dialog tap to show up, and keeps the case cheap. The 5_000 ms budget is meant for a change that really is expected.

I considered driving a cancelled or failed share through the listener instead. But the only listener method the file uses is `onComplete`, and I won't guess at other callbacks or at a cancel button label in the dialog. Not completing the share at all expresses "share not done" with calls the file already makes. I also considered checking that tapping the locked chapter does not start `Topic3Activity`. What a locked tap does is not pinned down anywhere here, so that would be speculation.

Beyond the helpers, the remaining changes are `assertFalse` and `assertNotNull` imports and a header comment that now describes both cases. No check is loosened. The dialog title and message assertions, the 5_000 ms unlock wait, and the practice-mode and question-text checks all still run. A failed listener lookup now reads "no share listener registered under chapterid3" instead of a null dereference.

@@ -2,11 +2,14 @@
  * Taps a share-locked unit in chapter practice and confirms the share dialog. It then calls the
  * unit's share listener directly through reflection, as though the share had gone through. The
  * unit's chapter must then show unlocked and open the question screen in practice mode on its
- * first question.
+ * first question. A second case confirms the share dialog without the share going through and
+ * checks that the unit keeps its lock.
  */
 package com.sytatia.shell3.topic.chapterpractice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,27 +44,16 @@
     @Test
     public void aUnitLockedForSharingOpensOnceShared() throws Exception {
         Activity main = AppStart.loggedIn(device);
-        View list = QuestionBank.subPage(main, "章节练习", ChapterPracticeFragment.class);
-        Screens.tap(list, "药理学");
-        // The first dialog text is the title; the message is looked for anywhere in the dialog's
-        // texts.
-        assertEquals("分享解锁", Screens.dialogTexts().get(0));
-        assertTrue(Screens.dialogTexts().contains("分享到微信群，解锁本套试题"));
-        QuestionBank.tapInDialog("分享");
+        View list = confirmShare(main);
+        int lock = device.id("sh_topic_child_lock");
+        // The unit shows its lock before the share goes through, so the wait below cannot pass on
+        // a row that was never locked.
+        assertTrue("the unit is not locked before sharing", shown(list.findViewById(lock)));
 
-        // The share component tells the unit's listener that the share went through.
-        Field listeners = ShareManager.class.getDeclaredField("listeners");
-        // listeners is a private field of ShareManager, so setAccessible is needed before the map
-        // is read from the instance for this activity.
-        listeners.setAccessible(true);
-        // The listener is looked up under chapterid3; if that key is absent, get returns null and
-        // the onComplete call throws.
-        ShareManager.ShareListener listener = ((Map<String, ShareManager.ShareListener>)
-                listeners.get(ShareManager.getInstance(main))).get("chapterid3");
-        // The arguments are null and zero; the test relies only on the call reaching the unit's
+        // The share component tells the unit's listener that the share went through. The
+        // arguments are null and zero; the test relies only on the call reaching the unit's
         // listener.
-        listener.onComplete(null, 0, null);
-        int lock = device.id("sh_topic_child_lock");
+        shareListener(main, "chapterid3").onComplete(null, 0, null);
         // shown treats a missing lock view as hidden, so the check passes whether the unlocked row
         // drops the view or hides it.
         assertTrue("the unit stays locked", Screens.waitFor(5_000, () ->
@@ -78,6 +70,50 @@
         assertTrue(Screens.texts(topic).toString().contains("有机磷酸酯类中毒出现的M样症状"));
     }
 
+    @Test
+    public void aUnitLockedForSharingStaysLockedUntilTheShareCompletes() throws Exception {
+        Activity main = AppStart.loggedIn(device);
+        View list = confirmShare(main);
+        // Confirming the dialog registers the unit's listener but does not complete the share.
+        shareListener(main, "chapterid3");
+        int lock = device.id("sh_topic_child_lock");
+        // Without a completed share the lock must not go away.
+        assertFalse("the unit unlocked without a share", Screens.waitFor(1_000, () ->
+                !shown(list.findViewById(lock))));
+    }
+
+    /**
+     * Opens chapter practice, taps the share-locked unit, checks the share dialog and confirms it.
+     * Returns the chapter list.
+     */
+    private static View confirmShare(Activity main) throws Exception {
+        View list = QuestionBank.subPage(main, "章节练习", ChapterPracticeFragment.class);
+        Screens.tap(list, "药理学");
+        // The first dialog text is the title; the message is looked for anywhere in the dialog's
+        // texts.
+        assertEquals("分享解锁", Screens.dialogTexts().get(0));
+        assertTrue(Screens.dialogTexts().contains("分享到微信群，解锁本套试题"));
+        QuestionBank.tapInDialog("分享");
+        return list;
+    }
+
+    /**
+     * Returns the share listener registered under key for this activity, failing with a message
+     * when none is registered.
+     */
+    @SuppressWarnings("unchecked")
+    private static ShareManager.ShareListener shareListener(Activity main, String key)
+            throws Exception {
+        Field listeners = ShareManager.class.getDeclaredField("listeners");
+        // listeners is a private field of ShareManager, so setAccessible is needed before the map
+        // is read from the instance for this activity.
+        listeners.setAccessible(true);
+        ShareManager.ShareListener listener = ((Map<String, ShareManager.ShareListener>)
+                listeners.get(ShareManager.getInstance(main))).get(key);
+        assertNotNull("no share listener registered under " + key, listener);
+        return listener;
+    }
+
     /**
      * Returns false for a null view instead of throwing, then defers to isShown.
      */
